A lock screen that rejects a passcode can only say that it was wrong. The lock manager keeps a failed-attempt count and stops comparing codes once the count reaches the limit, but neither the count nor what is left of it is available to a screen. Users therefore reach the limit without warning. Let code that holds the lock manager read how many codes have failed and how many will still be compared, and follow that as it changes after a wrong code, an unlock or a logout. Existing unlock results and stored values must stay the same.

The counter has a simple life at present. validatePassCode reads it with storage.getPassAttemptsCount().toSingle(0), updateUnlockAttempts stores attemptsCount + 1 after a wrong code, and both onAuthorized and clearOnLogout store 0. The count is a local value inside the flatMap of validatePassCode, and the caller receives only an AppLockState. Nothing in that result says whether this was the first wrong code or the last one that will be compared.

The limit itself is easy to misread. validatePassCode returns UNAUTHORIZED when count >= PIN_ATTEMPTS_COUNT - 1, and PIN_ATTEMPTS_COUNT is 10, so the comparison runs only for stored counts from 0 to 8. That means nine codes are compared, not ten. A screen that does its own subtraction from the public constant would announce one attempt too many, which is a good reason to derive the number here.

I want one small value type that owns this arithmetic. PassCodeAttempts carries failed and derives remaining as PIN_ATTEMPTS_COUNT - 1 - failed, with a floor of 0, and exhausted as remaining == 0. For counts of zero and above, exhausted is true exactly when the count is 9 or more, which is the condition validatePassCode tests now. I can therefore use exhausted in that check, and the number on the screen cannot drift from the rule that is enforced.

A bare Int for the remaining attempts would be smaller, but a screen probably wants to stay silent until something has gone wrong, and for that it needs failed as well as remaining. Making it a data class also matters for the stream: distinctUntilChanged compares values with equals, so two instances with the same failed count collapse into a single emission. A plain class would let every repeated reset through.

The other obvious route is to return the remaining count from validatePassCode. I reject it because the method is an override that returns Single<AppLockState>, and callers depend on that type. It would also cover only the moment of validation, while a lock screen opened with failures already stored has to show the number before anything is typed. A readable value plus a subscription covers both moments and leaves the existing signature alone.

For the subscription I follow the pattern that is already here: a lazy StateProcessor, exposed through distinctUntilChanged, with doOnSubscribe pushing the current value. subscribeForFingerPrintAvailability does the same with blockingGet, so the new method blocks the subscribing thread for one storage read. That is not ideal on a main thread, but it matches how the neighbouring stream behaves, and a different mechanism for one stream would be harder to maintain.

The emissions have to come from the writes. There are three calls to storage.savePassAttemptsCount in these lines: the increment, the reset on authorization and the reset on logout. I route all three through a private savePassAttempts, which saves and then pushes the new PassCodeAttempts in doOnComplete. If I pushed only from validatePassCode, a reset through onAuthorized called from elsewhere, or a logout, would leave subscribers showing an old number.

Using doOnComplete after the save is deliberate. If storage fails, the error travels down the chain as it does today, and the processor is not told about a count that was never written. The order inside the chains also holds: onAuthorized still re-enables fingerprint attempts first and then zeroes the counter before it stamps the foreground time, and clearOnLogout still resets the counter after the session state has become UNAUTHORIZED.

Take a stored count of 7 and a wrong code. Under the present lines, 7 is below 9, the comparison fails, 8 is stored and the caller gets PIN_REQUIRED, with no hint that only one more code will be compared. Under the new lines the same 8 is stored and the same PIN_REQUIRED is returned, and in addition subscribers receive PassCodeAttempts(8), whose remaining is 1 and whose exhausted is false.

Now take a stored count of 9. Today validatePassCode returns UNAUTHORIZED without reading the passcode or writing anything, and it will do exactly that afterwards, because remaining is 0 and exhausted is true. Nothing is emitted by that call, but nothing needs to be: the ninth wrong code already published the count 9, and a screen that subscribes later is seeded with the same value from storage.

One boundary deserves care in the wording of the comments. The ninth wrong code is still compared, so it returns PIN_REQUIRED, while the stream reports remaining as 0 at that point. The UNAUTHORIZED answer arrives only with the following entry. A test of the program already enters PIN_ATTEMPTS_COUNT - 1 wrong codes and expects that many wrong-code reports, so I leave both the constant and this behaviour untouched. A screen that wants to react early can look at exhausted.

The seeding has a small race. If a subscriber reads the stored count while another thread is saving a new one, the older value could be pushed after the newer one and stay until the next write. The present streams that seed themselves in doOnSubscribe have the same shape. Passcode entry comes from one screen at a time, so I accept this instead of adding locking to one stream only.

The new members are internal and are not overrides, so code that knows only the repository interface cannot reach them yet. Extending that interface would probably oblige every other implementation, including test fakes, to follow, and this step does not need that. Constructor parameters also stay as they are: AppLockManager is built in an auth module and in several tests, and none of those calls has to supply anything new.

Tests should pin the arithmetic at the edges: failed 0 gives remaining 9, failed 8 gives 1, failed 9 gives 0 with exhausted true, and failed 12 still gives 0. A stream test should subscribe with a count already stored and expect that value first, then enter a wrong code and expect one more failure, and then call onAuthorized and expect failed 0. A second onAuthorized should add no emission. The AppLockState results should be asserted next to these, because they must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's lock state, which covers passcode presence, fingerprint settings, failed PIN
  * attempts, foreground timestamps, logout and push-token registration, on top of persistent and
- * in-memory storage. The passcode, fingerprint-status, fingerprint-unlock and user processors hold
- * current values, and the subscribe methods expose them with duplicates removed. getAppLockState
+ * in-memory storage. The passcode, passcode-attempts, fingerprint-status, fingerprint-unlock and
+ * user processors hold current values, and the subscribe methods expose them with duplicates
+ * removed. PassCodeAttempts turns the failed count into the attempts left. getAppLockState
  * checks whether a passcode exists, passes that to PassCodeLockChecker, and stamps the foreground
  * time when access is allowed. validatePassCode compares the trimmed encryption of the entered
  * code with the stored value, then resets counters through onAuthorized or increments the attempt
@@ -48,6 +49,12 @@
      * pushes false into it.
      */
     private val fingerprintUnlockProcessor: StateProcessor<Boolean> by lazy { StateProcessor<Boolean>() }
+
+    /**
+     * Holds the failed and remaining passcode attempts; savePassAttempts pushes into it after each
+     * successful write of the count.
+     */
+    private val passAttemptsProcessor: StateProcessor<PassCodeAttempts> by lazy { StateProcessor<PassCodeAttempts>() }
 
     // Decides the lock state from the last interaction time and the configured auth / PIN periods.
     internal fun checkAuthState(lastTime: Long, pinRequired: Boolean, isPassCodeSet: Boolean): AppLockState {
@@ -79,7 +86,7 @@
                 .doOnComplete { inMemoryStorage.saveLastForegroundTime(null) }
                 .doOnComplete { passCodeStatusProcessor.onNext(SettingStatus.OFF) }
                 .doOnComplete { SessionStore.changeAppLockState(AppLockState.UNAUTHORIZED) }
-                .andThen(storage.savePassAttemptsCount(0))
+                .andThen(savePassAttempts(0))
     }
 
     /**
@@ -127,6 +134,22 @@
         val request = PushTokenRequest(firebaseToken, deviceId, lang, diff)
         return api.registerPushToken(request)
     }
+
+    /**
+     * The attempts according to the stored count. An empty stored value counts as no failures.
+     */
+    internal val passCodeAttempts: Single<PassCodeAttempts>
+        get() = storage.getPassAttemptsCount()
+            .toSingle(0)
+            .map { PassCodeAttempts(it) }
+
+    /**
+     * Every write of the attempt count goes through here, so that subscribers see each change. If
+     * the write fails, nothing is pushed and the error passes through.
+     */
+    private fun savePassAttempts(count: Int): Completable =
+        storage.savePassAttemptsCount(count)
+            .doOnComplete { passAttemptsProcessor.onNext(PassCodeAttempts(count)) }
 
     /**
      * Gives HIDDEN unless the hardware is available and the passcode processor currently holds ON,
@@ -155,7 +178,7 @@
         return if (lockState == AppLockState.AUTHORIZED) {
             onAuthorized().andThen(Single.just(lockState))
         } else {
-            storage.savePassAttemptsCount(attemptsCount + 1).andThen(Single.just(lockState))
+            savePassAttempts(attemptsCount + 1).andThen(Single.just(lockState))
         }
 
     }
@@ -219,7 +242,7 @@
      * that order, before AuthorizedStateAction runs.
      */
     override fun onAuthorized() = setFingerprintAttemptsAvailable(true)
-        .andThen(storage.savePassAttemptsCount(0))
+        .andThen(savePassAttempts(0))
         .andThen(saveLastForegroundTime())
         .doOnComplete(AuthorizedStateAction())
 
@@ -295,24 +318,57 @@
                 fingerprintUnlockProcessor.onNext(isFingerprintAvailableInternal().blockingGet())
             }
 
+    /**
+     * Emits the current attempts on subscription, then again whenever a wrong code, a successful
+     * unlock or a logout changes the stored count.
+     */
+    internal fun subscribeForPassCodeAttempts(): Flowable<PassCodeAttempts> =
+        passAttemptsProcessor.distinctUntilChanged()
+            .doOnSubscribe {
+                // Blocks the subscribing thread to push the stored count, which may already hold
+                // failures from before this manager was created.
+                passAttemptsProcessor.onNext(passCodeAttempts.blockingGet())
+            }
+
     override fun validatePassCode(passCode: String): Single<AppLockState> {
-        return storage.getPassAttemptsCount()
-                .toSingle(0)
-                .flatMap { count ->
-                    if (count >= PIN_ATTEMPTS_COUNT - 1) {
+        return passCodeAttempts
+                .flatMap { attempts ->
+                    if (attempts.exhausted) {
                         Single.just(AppLockState.UNAUTHORIZED)
                     } else {
                         storage.getPassCode()
                                 .toSingle("")
                                 .map { it == encryptHelper.encrypt(passCode).trim() }
                                 .map { if (it) AppLockState.AUTHORIZED else AppLockState.PIN_REQUIRED }
-                                .flatMap { appLockState -> updateUnlockAttempts(appLockState, count) }
+                                .flatMap { appLockState -> updateUnlockAttempts(appLockState, attempts.failed) }
                                 .doOnSuccess { SessionStore.changeAppLockState(it) }
                     }
 
                 }
     }
 
+    /**
+     * The number of wrong codes since the last reset, and what that leaves. Equality by value lets
+     * subscribeForPassCodeAttempts drop repeated counts.
+     */
+    internal data class PassCodeAttempts(val failed: Int) {
+
+        /**
+         * How many more codes validatePassCode will compare. It compares PIN_ATTEMPTS_COUNT - 1
+         * codes in total, so 0 failures leave 9 and 8 failures leave 1. Never negative, even if a
+         * larger count is stored.
+         */
+        val remaining: Int
+            get() = (PIN_ATTEMPTS_COUNT - 1 - failed).coerceAtLeast(0)
+
+        /**
+         * True when validatePassCode answers UNAUTHORIZED without comparing the code. The wrong
+         * code that uses up the last attempt still gets PIN_REQUIRED.
+         */
+        val exhausted: Boolean
+            get() = remaining == 0
+    }
+
     companion object {
 
         const val PIN_ATTEMPTS_COUNT = 10
